Two sections of a layout still stop parsing when something is missing. A layout without "r_shape" loses all its tilt controls, controls and bindings. A control whose point list has fewer than four values also drops everything after it. Both should be as tolerant as the other sections.

Today "r_shape" is read with a plain getJSONArray and no isNull check. A layout that has extras, divider lines or controls but no shapes throws a JSONException there. The catch prints the trace and returns, so the builder keeps only the extras and lines. The tilt controls, h_control and v_control entries and both binding sections never arrive. The control loop has a similar problem: it reads points with getInt(0) through getInt(3). A control written with three values, such as [0, 50, 100], throws at index 3. That drops that control, the rest of the controls and every binding. Every other section copies points into a four-slot array, so short lists fall back to zero.

For "r_shape" I reuse the pattern the control loop already uses: an absent key becomes an empty JSONArray. I could wrap the whole shape loop in an isNull block like the tilt and binding sections. That would re-indent a long block for no gain, and the ternary already reads naturally in this method. For controls I copy into an int array with a loop bounded by both 4 and p.length(). That gives the zero-padding of the other sections. It also keeps the current rule that values past the fourth are ignored, so it never indexes past the end. I keep getInt and avoid optInt, so a non-numeric point still throws as it does now.

Examples: a layout with divider_lines and an h_control entry but no "r_shape" now yields only setPuzzleExtras and buildPublicLine. With the fix it also yields buildHorizontalControl and any bindings. A v_control with points [0, 50, 100] now ends parsing. With the fix it yields buildVerticalControl with Rect(0, 50, 100, 0). Four-value controls and layouts that have "r_shape" behave exactly as before, so the existing templates and the encoded (null JSON) case are unaffected.

Both stale comments need rewriting: the one saying "r_shape" has no isNull check, and the one saying short control points throw. A test should build a template without "r_shape" and assert the control and binding calls still arrive. A second test should feed a three-value control and check the padded Rect.

@@ -205,10 +205,9 @@
 
                // layout shapes
 
-               JSONArray r_shapes = object.getJSONArray("r_shape");
-               // Unlike the other sections, "r_shape" is read without an isNull check. A layout
-               // without it throws here, leaving the builder with the extras and lines but no
-               // shapes, tilt controls, controls or bindings.
+               // An absent "r_shape" is treated like the other optional sections and yields no
+               // shapes, so tilt controls, controls and bindings are still built after it.
+               JSONArray r_shapes = object.isNull("r_shape") ? new JSONArray() : object.getJSONArray("r_shape");
                for (int i = 0; i < r_shapes.length(); i++) {
                    JSONObject obj_r_shape = r_shapes.getJSONObject(i);
                    String id = obj_r_shape.getString("id");
@@ -339,10 +338,13 @@
                    for (int i = 0; i < controls.length(); i++) {
                        JSONObject control = controls.getJSONObject(i);
                        JSONArray p = control.getJSONArray("points");
-                       // Here the four points are read by index, so fewer than four values throws
-                       // a JSONException instead of defaulting to zero as in the other sections,
-                       // and any values past the fourth are ignored.
-                       Rect rect = new Rect(p.getInt(0), p.getInt(1), p.getInt(2), p.getInt(3));
+                       // As in the other sections, fewer than four values leave the trailing
+                       // coordinates at zero; any values past the fourth are ignored.
+                       int[] points_ctrl = new int[4];
+                       for (int j = 0; j < 4 && j < p.length(); j++) {
+                           points_ctrl[j] = p.getInt(j);
+                       }
+                       Rect rect = new Rect(points_ctrl[0], points_ctrl[1], points_ctrl[2], points_ctrl[3]);
                        // The key string picks the builder method, so an entry under "h_control"
                        // always goes to buildHorizontalControl.
                        if ("h_control".equals(key))
